The loading page always makes the user sit through the full three-second count before the hotel list opens, and there is no way to skip it. The count also lives on after the page's view goes away. It keeps writing to a label that is gone, and at the end it may still start the exit animation. Tapping anywhere on the page should finish the count at once and go straight into the normal exit. The count should stop when the view is destroyed. Waiting without tapping should behave exactly as it does today.

Today `initData` builds a `ValueAnimator` from 1 to 1000 over 3000 ms and keeps it only in a local called `values`. Each update writes the count into `mTvLoadingHouseCount`. When the value reaches 1000, the same listener loads `R.anim.loading_root` and runs it on `mLlLoadingRoot`. When that animation ends, it casts the host to `LoadingActivity`, calls `jump(DetailListActivity.class)` and finishes it. Nothing in the fragment can reach the animator after `initData` returns. That is the root of both problems: the page has no way to cut the count short, and it has no way to stop the count when the view is torn down.

The skip is the feature users notice. Since the page sends no request and only pretends to match hotels, nothing real is lost by ending early. The clean way to skip is to let the counter finish itself. `ValueAnimator.end()` jumps to the end value and calls the update listeners with it. The existing listener then sees 1000, writes the final label and starts the exit. The tap therefore goes through exactly the path a patient user takes, and the label ends on the same text. Jumping straight to `LoadingActivity.jump` on tap would skip the exit animation and leave the label mid-count. Calling `cancel()` would not report 1000, so the exit would never start.

To make that possible, the animator moves into a field, `mCountAnimator`. A click listener on `mLlLoadingRoot` ends it when it is still running. The exit code moves out of the update listener into a private `startLeaving()` method. That keeps the listener short, and `startLeaving()` becomes the one place that guards against running twice. A boolean `mLeaving` is set when the exit starts, and `startLeaving()` returns early if it is already set. This matters because `end()` on an animator that has already ended probably restarts it and reports 1000 again on older platforms. That would load a second exit animation and call `jump` twice. The click handler checks `isRunning()` and `mLeaving` as a first line of defence, and the flag in `startLeaving()` is the final one. `initData` resets `mLeaving` to false so that a recreated view starts clean.

I also attach the update listener before calling `start()` rather than after. With no start delay, `start()` probably sets the play time to 0 straight away and reports the first value. In the present order the listener is not there yet, so the label stays on its layout text until the next frame. In the new order the label shows 1 from the start. This is a small, visible improvement and not a change of meaning.

For teardown I override `onDestroyView`, cancel the counter there, drop the reference and then call super. `cancel()` does not report the end value, so a page left at 1.5 s no longer reaches 1000. It no longer calls `startAnimation` on the root of a view that is gone. Under the present code, that late exit animation probably never runs to its end on a detached view, but the counter still runs and keeps calling `setText` on a dead label for the rest of the three seconds. `BaseFragment` most likely extends the platform or support `Fragment` and does not make `onDestroyView` final, but that still has to be checked.

Here is an example. A user taps at about 1000 ms, when the label reads roughly 250. Under the present lines nothing happens: the count runs on to 1000 at 3000 ms, then the exit plays and the list opens. Under the new lines the tap calls `end()`, and the listener gets 1000. The label reads 目前前已经有1000家酒店匹配你的价格, `startLeaving()` sets `mLeaving` and runs `loading_root`, and the list opens when that animation ends. A second tap during the exit animation finds the counter no longer running and does nothing.

A user who never taps sees no difference. The counter still runs 1 to 1000 over 3000 ms with the default interpolator. The `intteger==1000` check still fires only on the final frame, because the int value only reaches 1000 at fraction 1. The label text, the log line, the animation resource and the host calls in `onAnimationEnd` stay character for character the same. The comment on that check now says that 1000 also arrives at once when a tap ends the counter. The header comment at the top of the file gains a sentence about tap-to-skip and the cancel on view destruction, so that it stays true.

The GIF setup is untouched and still comes before the counter. The cast to `LoadingActivity` in `onAnimationEnd` stays as it is. The host contract does not change, and this fragment is only ever placed in that activity.

Edge cases I want to think through are these. A tap before the first frame: `isRunning()` should already be true after `start()` with no delay, so `end()` works. A tap after the natural end: not running, so ignored. View destroyed during the exit animation: the counter is already finished, so `cancel()` does nothing harmful, and the view animation stops with its view as it does today. View recreated: `initData` builds a fresh animator and resets the flag.

A test should pin down three things. First, with no input, the activity is asked to jump once after the count and the exit animation. Second, a click during the count produces the final label and exactly one jump. Third, a click after the count has ended produces no second jump. A fourth check should destroy the view mid-count and verify that no further label updates and no jump follow.

The listener in `onAnimationEnd` moves out of the update callback into `startLeaving()` with its indentation adjusted. Its body is kept line for line, including its comment about the cast, so the move changes only where it lives and not what it does.

@@ -1,8 +1,9 @@
 /*
  * Plays a GIF while a label counts from 1 to 1000 over 3 seconds, and sends no network request.
- * When the count ends, it runs the loading_root view animation on the root layout. When that
- * animation ends, it asks the host LoadingActivity to jump to DetailListActivity and closes the
- * host.
+ * A tap on the root layout ends the count at once. When the count ends, it runs the loading_root
+ * view animation on the root layout, only once. When that animation ends, it asks the host
+ * LoadingActivity to jump to DetailListActivity and closes the host. The count is cancelled when
+ * the view is destroyed.
  */
 package cn.pridavo.xlive.aui.loadpager;
 
@@ -34,6 +35,11 @@
 
     private LinearLayout mLlLoadingRoot;
 
+    /** Counter behind the hotel count label; held so a tap can end it and a destroyed view can cancel it. */
+    private ValueAnimator mCountAnimator;
+    /** Set once the exit animation has started, so the jump happens only once. */
+    private boolean mLeaving;
+
     private void assignViews() {
         mGfLoadingPhoto = (GifView) findViewById(R.id.gf_loading_photo);
         mTvLoadingHouseCount = (TextView) findViewById(R.id.tv_loading_house_count);
@@ -48,47 +54,80 @@
     @Override
     protected void initData() {
         assignViews();
+        mLeaving = false;
         // The GIF is set before the counter starts, so it plays while the label counts.
         mGfLoadingPhoto.setGifImage(R.drawable.gif_loading);
         mGfLoadingPhoto.setGifImageType(GifView.GifImageType.COVER);
-        // A local animator that no field holds; it runs from 1 to 1000 in 3000 ms.
-        ValueAnimator values = ValueAnimator.ofInt(1, 1000);
-        values.setDuration(3000);
-        values.start();
-        values.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The counter runs from 1 to 1000 in 3000 ms; the field keeps it so a tap can end it
+        // early and onDestroyView can cancel it. The listener is added before start().
+        mCountAnimator = ValueAnimator.ofInt(1, 1000);
+        mCountAnimator.setDuration(3000);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                Integer intteger = (Integer) animation.getAnimatedValue();
                 LogUtil.log("--------"+intteger);
                 mTvLoadingHouseCount.setText("目前前已经有"+intteger+"家酒店匹配你的价格");
                 // The int value is 1 + (int)(fraction × 999), which reaches 1000 only at fraction
-                // 1, so this block runs once, on the final frame.
+                // 1: on the final frame, or at once when a tap ends the counter early.
                 if(intteger==1000){
-                    Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.loading_root);
-                    anim.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // The cast requires LoadingActivity as host; the jump happens only
-                            // after the exit animation ends.
-                            LoadingActivity loadingActivity = (LoadingActivity) getActivity();
-                            loadingActivity.jump(DetailListActivity.class);
-                            loadingActivity.finish();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    mLlLoadingRoot.startAnimation(anim);
-
+                    startLeaving();
                 }
             }
         });
+        // Tapping anywhere on the page skips the rest of the count.
+        mLlLoadingRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLeaving && mCountAnimator != null && mCountAnimator.isRunning()) {
+                    // end() jumps the counter to 1000 and reports that value, which starts the exit.
+                    mCountAnimator.end();
+                }
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    /**
+     * Runs the loading_root exit animation once; when it ends, the host LoadingActivity jumps to
+     * DetailListActivity and closes.
+     */
+    private void startLeaving() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.loading_root);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The cast requires LoadingActivity as host; the jump happens only
+                // after the exit animation ends.
+                LoadingActivity loadingActivity = (LoadingActivity) getActivity();
+                loadingActivity.jump(DetailListActivity.class);
+                loadingActivity.finish();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mLlLoadingRoot.startAnimation(anim);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the counter with the view; cancel() does not report 1000, so no exit starts.
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
